The address list keeps its choice twice, as a row position and as the static address id, and only reconciles them while rows are bound. So getSelectedItem returns null for a previously chosen address whose row has not been bound yet, and two radio buttons can be checked when the id changes elsewhere.

The static id should decide alone, both for what is checked and for what getSelectedItem returns, from the moment the adapter exists. If no listed address has that id, nothing counts as chosen. A tap should refresh only the radio buttons, not whole rows.

The choice currently lives in selected_pos and in the static addressId on SelectAddressForMedicinePrescriptionActivity. A tap writes both, so they agree right after it. In every other situation the agreement depends on onBindViewHolder, which moves selected_pos to any row whose id equals the static one. That makes drawing a row a step in working out the answer, and getSelectedItem, which only looks at selected_pos, is wrong until that step has happened.

Take three addresses with ids A, B and C, and a static id of C left from an earlier choice. On a fresh adapter selected_pos is -1, so getSelectedItem returns null. It keeps returning null while only the first two rows are bound, and starts returning C once row 2 is bound. A long list with the chosen address near the bottom therefore looks like no choice at all until someone scrolls. When getSelectedItem compares ids itself, the same setup gives C immediately, with no row bound.

The second fault is in the order of the checks inside binding. Suppose selected_pos is 0 and the static id becomes C from somewhere else, followed by a redraw. Row 0 is bound first and is checked because i equals selected_pos. Row 2 is then bound, matches the id, moves selected_pos to 2 and is checked as well. Nothing goes back to row 0, so a single-choice list shows two choices. With the id as the only criterion, row 0 compares A with C and is cleared, and only row 2 is checked.

I could keep selected_pos and fill it in when the adapter is constructed. That repairs the first example but not the second, because the static id can still change afterwards, and a position also goes stale if the list is reordered. Since a tap already writes the static id and binding already lets a match on it override selected_pos, the id is the stronger of the two records. Dropping the position removes the need to reconcile anything, and one small comparison can serve both binding and getSelectedItem, so they cannot disagree. The lookup walks the list on each call, which is cheap for a list of addresses.

This does alter one result on purpose. If the static id is changed to something that matches no row, selected_pos today keeps pointing at the old row, which stays checked and is still returned. Under the id alone, no row is checked and getSelectedItem gives null. I think that is the honest answer, but any code that resets the id and then still asks this adapter for the selection should be checked. The unset value of the id is probably one that no address carries; that is worth confirming too, since the comparison itself is the same one binding uses now.

Ids are presumably unique. If two rows did share one, both would be checked, as they are at present, and getSelectedItem would return the first in list order instead of whichever was bound last.

The tap handler calls notifyDataSetChanged, which rebinds names, addresses and colours although only radio buttons can differ. I want a ranged change notification over all items, carrying a payload that says only the choice moved. Notifying just the old and new rows is tempting, but without a stored position the old row would have to be found from the id, and if that id has changed elsewhere since the last draw, the row still showing a check would be missed. Covering the whole range corrects every bound row at little cost.

The payload needs its own onBindViewHolder overload. It takes the short path only when payloads is non-empty and every entry is the selection marker; otherwise it defers to the superclass, which performs the full bind. That way a notification with some other payload, or none, still draws the texts. One consequence is that a tap no longer repaints rows whose data was altered without a notification, so whoever changes the list has to announce it, as is probably already the case.

Tests should pin down that getSelectedItem returns C for the first example before any bind, and returns null when the id matches nothing. Binding rows 0 and 2 after the id moves from A to C should leave only row 2 checked. A tap should write the tapped address's id and make getSelectedItem return that address. Finally, a bind with just the selection payload should update the radio button and leave the text views untouched, while an empty payload list should fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of addresses, each row showing the patient name and address beside a radio
- * button. The choice is tracked in two places: selected_pos and the static addressId on
- * SelectAddressForMedicinePrescriptionActivity. A click writes both and redraws every row. Binding
- * also compares each row with the static id, so an address chosen before this adapter existed
- * shows as checked. getSelectedItem reads the list at selected_pos.
+ * button. The static addressId on SelectAddressForMedicinePrescriptionActivity is the only record
+ * of the choice; the adapter keeps no position of its own. A click writes that id and refreshes
+ * the radio buttons, leaving the texts alone. Binding and getSelectedItem both compare with the
+ * id, so an address chosen before this adapter existed shows as checked and is returned even if
+ * its row has never been bound.
  */
 package com.ixvarex.user.ui.medicine_v2.adapter.homescreen
 
@@ -23,11 +24,19 @@
     private val addressLists: List<AddressesList>
 ) :
     RecyclerView.Adapter<MedicinePrescriptionAddressAdapter.AddressViewHolder>() {
+    private companion object {
+        // Says that only the choice moved, so a row needs just its radio button updated
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * -1 means nothing is chosen, and getSelectedItem then returns null.
+     * The address carrying the static id, or null if no address in the list does.
      */
-    private var selected_pos = -1
-    fun getSelectedItem() = if (selected_pos != -1) addressLists[selected_pos] else null
+    fun getSelectedItem() = addressLists.firstOrNull { isSelected(it) }
+
+    private fun isSelected(address: AddressesList) =
+        address.addressId == SelectAddressForMedicinePrescriptionActivity.addressId
+
     var fromProfilePage = false
 
     override fun getItemCount(): Int = addressLists.size
@@ -36,22 +45,26 @@
         return AddressViewHolder(v)
     }
 
+    override fun onBindViewHolder(
+        addressViewHolder: AddressViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            addressViewHolder.radioButton.isChecked = isSelected(addressLists[i])
+        } else {
+            super.onBindViewHolder(addressViewHolder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(addressViewHolder: AddressViewHolder, i: Int) {
         addressViewHolder.patientName.text = addressLists[i].patientName
         addressViewHolder.patientName.setTextColor(mContext.resources.getColor(R.color.Grey))
         addressViewHolder.address.text = addressLists[i].address
         addressViewHolder.address.setTextColor(mContext.resources.getColor(R.color.Grey))
         addressViewHolder.patientName.text = addressLists[i].patientName
-        // Only the row at selected_pos gets checked, so a recycled holder that was checked for
-        // another row is cleared here.
-        addressViewHolder.radioButton.isChecked = i == selected_pos;
-        // A row whose id matches the static id also moves selected_pos to itself while being
-        // bound. For example, if the static id belongs to item 2, binding row 2 sets selected_pos
-        // to 2, and getSelectedItem returns that address once the row has been bound.
-        if (addressLists[i].addressId == SelectAddressForMedicinePrescriptionActivity.addressId) {
-            selected_pos = i
-            addressViewHolder.radioButton.setChecked(true)
-        }
+        // Set either way, so a recycled holder that was checked for another row is cleared here.
+        addressViewHolder.radioButton.isChecked = isSelected(addressLists[i])
     }
 
     inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,9 +77,9 @@
             // The row and its radio button share one listener
             val clickListener = View.OnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    selected_pos = adapterPosition
                     SelectAddressForMedicinePrescriptionActivity.addressId = addressLists[adapterPosition].addressId
-                    notifyDataSetChanged()
+                    // Every row, because the id may have changed elsewhere since the last draw
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                 }
             }
             itemView.setOnClickListener(clickListener)
